The account switch list only reports plain taps and delete presses, so a screen cannot react when someone holds an account row, for example to start deleting from there. Let listeners optionally learn of a long press on any account, including the signed-in one, outside delete mode. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onItemClick and onDeleteItem, and an account row's item view gets only a click listener. Holding a row therefore has no meaning of its own: nothing handles the press, and when the finger lifts, Android delivers an ordinary click. For an account that is not the signed-in one, outside delete mode, that click reaches onItemClick, so a user who holds a row in search of more options gets the same result as a tap.

I want the long press to be an extra callback on the same interface, with a default body that returns false. AccountManageFragment already implements the interface as an anonymous class, so a new abstract method would break its compilation. A second listener with its own setter would also work, but it would split the events of one row across two objects. The boolean result follows Android's own long-click contract: true means handled and suppresses the click, while false leaves the click to arrive as it does today.

The tap condition should not be copied whole. It excludes the current account because switching to the account already in use is pointless, but holding that row is still a reasonable way to ask for delete mode, so the long press leaves out the current check. It keeps the mDeleteMode check, since rows are meant to be inert in that mode. With no listener set, the handler returns false.

Take a row with current false and mDeleteMode false. Today a hold ends in onItemClick(vo). Afterwards onItemLongClick(vo) is called first; a listener returning true gets no click, and one keeping the default still gets onItemClick(vo). With current true, a hold reports nothing today and will reach onItemLongClick(vo). With mDeleteMode true, neither callback fires from the row. Tests should pin down these cases, especially that a listener without the new method sees the same clicks as before. The fragment still has to override the callback before users notice a difference.

@@ -56,6 +56,15 @@
         void onItemClick(AccountVo accountVo);
 
         void onDeleteItem(AccountVo accountVo);
+
+        /**
+         * Long press on an account row outside delete mode, the signed-in account included; never
+         * called for the add row. Return true when handled, so that no tap follows. The default
+         * ignores the press.
+         */
+        default boolean onItemLongClick(AccountVo accountVo) {
+            return false;
+        }
     }
 
     public AccountManageAdapter(List<AccountVo> data, Context context) {
@@ -155,6 +164,14 @@
                 mListener.onItemClick(vo);
             }
         });
+        h.itemView.setOnLongClickListener(v -> {
+            // Unlike a tap, a long press counts on the signed-in account too. Without a listener,
+            // or in delete mode, it is left unhandled.
+            if (mListener == null || mDeleteMode) {
+                return false;
+            }
+            return mListener.onItemLongClick(vo);
+        });
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
